The MAC address dialog will report success for text that is not a Bluetooth address. An empty field, a half-typed address or no address at all can go back as a confirmed result, and the next screen then has to cope with it. Confirming should be possible only while the field holds a complete address. Surrounding spaces and lower-case letters should be tolerated, with the address reported trimmed and in upper case. If a confirmation still arrives without a usable address, report it as a cancel. An empty field can then no longer be confirmed; cancelling stays as it is.

The outcome of this dialog hangs on one flag. When it is dismissed, onDismiss looks only at dismissedByCancel: if that is false, it stores this.macAddress under the RESULT_MAC_ADDRESS key and sets RESULT to true. The string itself is never examined, so null, an empty string and a fragment of an address all count as a successful answer.

The flag is cleared from outside, as its comment implies: ClickDispatcher sets dismissedByCancel to false when the positive button is clicked. That class probably also copies the field's text into macAddress. Whether it checks the text first still has to be confirmed, but either way this class owns the reported result and should not call something an address without looking at it.

The input side has the same gap. onCreateDialog fills the text field from the saved settings and does nothing more with it, and onStart hands the positive button its click listener without regard to what the field contains. If the saved address is empty, the dialog opens with an empty field and a button that invites the user to confirm it. I want the button to reflect whether there is anything worth confirming.

For the format itself I prefer the platform's BluetoothAdapter.checkBluetoothAddress to a pattern of my own. It is static, needs no adapter instance, and applies the rule that the platform uses when an address is turned into a device. It returns false for null and accepts exactly 17 characters: six pairs of hex digits with colons between them. It also insists on upper-case letters, which is stricter than people are when they type, so I trim the text and convert it to upper case with Locale.ROOT before asking. Using the root locale keeps the result independent of the phone's language.

That tidied form is also what should be reported. If the dialog accepted a lower-case address and passed it on unchanged, a receiver that hands it to the Bluetooth API would meet an IllegalArgumentException there, and the check would have proved little. So one helper does both jobs: it returns the trimmed, upper-case address, or null when the text is not one. The button and the result then cannot disagree about what is valid. The visible consequence is that a receiver may now get upper-case text where it used to get the user's own casing.

Take macAddress as "00:11:22:aa:bb" with the flag cleared. Under the present lines RESULT is true and those 14 characters go back as the address. Under the new ones the helper returns null, so onDismiss takes the else branch, removes any stored address and reports the dismissal the way a cancel is reported. With " 00:11:22:aa:bb:cc" the present code returns the string with its leading space and small letters; the new code returns "00:11:22:AA:BB:CC" and RESULT stays true.

Checking only in onDismiss would be safe but unkind: the dialog would close and the user's typing would vanish as though they had cancelled. Checking only at the button would be friendlier, yet macAddress is a public field written elsewhere, and the result would still rest on trust. I therefore do both, with the button as the normal path and the dismissal check as the backstop. I leave the click listener alone, because it decides when the dialog closes and I have no reason to take that over.

Another option is an error message on the field. That needs wording and a string resource, and it would complain from the first keystroke, since every address is incomplete until its last character. A button that becomes available once the address is complete needs no new text. I also leave out addresses written with hyphens: they are not the form the platform accepts, and rewriting separators goes beyond tolerating stray spaces and letter case.

Timing needs some care. The positive button does not exist until the dialog's content has been installed, while the text can change earlier, for instance when saved view state is put back into the field after the activity is recreated. The refresh method therefore does nothing when there is no dialog or no button yet, and onStart calls it once more after setting the click listener, so the first state the user sees is right. I attach the text watcher in onCreateDialog, not in onStart, because onStart runs again each time the screen returns to the foreground and would pile up watchers.

The field has to outlive onCreateDialog for this, so the local macInput becomes a private member. Two comments need adjusting as well. The one on dismissedByCancel says a dismissal is a cancel unless macAddress is set, and being set is no longer enough; it has to be well-formed. The header should mention the button's state and the fallback. The public names macAddress and dismissedByCancel keep their types and initial values, so ClickDispatcher goes on compiling and clearing the flag as it does today.

Tests should pin down the button first: disabled for an empty field and for "00:11:22:aa:bb", enabled once ":cc" is appended, disabled again when a character is deleted. Then come the results with the flag cleared: a null or partial macAddress gives a false RESULT and no address, while a lower-case address with spaces around it gives a true RESULT and the trimmed upper-case form. A cancel with a valid address in the field must still give a false RESULT. One more case worth having recreates the activity with a half-typed address, to show that restoring the text before the button exists does no harm.

@@ -3,17 +3,24 @@
  * reports the outcome back through navigation. The negative button and back cancel, which keeps
  * dismissedByCancel true; the positive button's click goes to a ClickDispatcher set in onStart. On
  * dismissal the dialog writes either the MAC address with a true RESULT or a false RESULT to back
- * stack entry 2131362913, then leaves this destination.
+ * stack entry 2131362913, then leaves this destination. The positive button is enabled only while
+ * the input holds a well-formed address; the address is reported trimmed and in upper case, and a
+ * confirmation without a well-formed address is reported as a false RESULT.
  */
 package hu.selronia.quatedex.ui.main;
 
 import app.ui2.ClickDispatcher;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.app.coM1_2;
@@ -32,10 +39,11 @@
 {
   public String macAddress;
   /**
-   * Starts true, so any dismissal reports a cancel unless macAddress is set and this flag is
-   * cleared first; nothing in this class clears it.
+   * Starts true, so any dismissal reports a cancel unless macAddress holds a well-formed address
+   * and this flag is cleared first; nothing in this class clears it.
    */
   public boolean dismissedByCancel = true;
+  private TextInputEditText macInput;
 
   @Override
   public final void onCancel(DialogInterface dialog) {
@@ -65,8 +73,23 @@
     // The positive button gets no listener here; onStart replaces its click handler.
     builder.setPositiveButton(17039370, null);
     builder.setNegativeButton(17039360, this);
-    TextInputEditText macInput = (TextInputEditText)view.findViewById(2131362806);
-    macInput.setText(SharedHolder.getSettings().macAddress);
+    this.macInput = (TextInputEditText)view.findViewById(2131362806);
+    this.macInput.setText(SharedHolder.getSettings().macAddress);
+    // Registered here and not in onStart, which can run more than once for the same dialog.
+    this.macInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updatePositiveButton();
+      }
+    });
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -84,8 +107,10 @@
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     NavController navController = NavHostFragment.findNavController(this);
-    if (!this.dismissedByCancel) {
-      navController.getBackStackEntry(2131362913).getSavedStateHandle().set("hu.selronia.quatedex.extra.RESULT_MAC_ADDRESS", this.macAddress);
+    // A confirmation without a well-formed address counts as a cancel.
+    String address = this.dismissedByCancel ? null : toBluetoothAddress(this.macAddress);
+    if (address != null) {
+      navController.getBackStackEntry(2131362913).getSavedStateHandle().set("hu.selronia.quatedex.extra.RESULT_MAC_ADDRESS", address);
       navController.getBackStackEntry(2131362913).getSavedStateHandle().set("hu.selronia.quatedex.extra.RESULT", Boolean.TRUE);
     } else {
       navController.getBackStackEntry(2131362913).getSavedStateHandle().remove("hu.selronia.quatedex.extra.RESULT_MAC_ADDRESS");
@@ -108,5 +133,34 @@
     // the dispatcher to decide when to dismiss.
     Dialog dialog = this.getDialog();
     ((AlertDialog)dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickDispatcher(this, 0));
+    this.updatePositiveButton();
+  }
+
+  /** Enables the positive button only while the input holds a well-formed address. */
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog)this.getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    // The text can change before the buttons exist, for example when view state is restored;
+    // onStart calls this again once they do.
+    View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(toBluetoothAddress(this.macInput.getText()) != null);
+    }
+  }
+
+  /**
+   * Returns the text trimmed and in upper case, the only case the platform accepts, or null when it
+   * is not a complete Bluetooth address.
+   */
+  private static String toBluetoothAddress(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    String address = text.toString().trim().toUpperCase(Locale.ROOT);
+    return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
   }
 }
